The charter flight list always shows every flight in the reply. Someone who wants one particular aircraft model has to scroll through all the others to find it. Let the user long-press a row to pick one of the models in the current results, or go back to all of them, and show only the matching flights. Tapping a row must still open the flight shown there. The choice should survive a refresh and recreation of the screen. If the chosen model has no flights left, show the full list again and tell the user.

The screen has one way of presenting a reply. On a true status the callback stores the reply's list in data, clears dataAll, adds everything from data to it and hands dataAll to the adapter. Nothing between the reply and the adapter can leave a flight out, so a user who cares about one aircraft model sees all the rest as well, and a refresh brings the same full list back.

The pieces for narrowing are already here. The field comment says data holds only the latest reply's list, while dataAll is the copy shared by the adapter and the click handler. Today the two have identical contents after each successful reply, so the separation earns nothing. If data stays the complete reply and dataAll becomes the part on display, I get a filter without a second request and without a third list.

The sharing of dataAll is the constraint I must respect. The comment in the callback says that row positions match dataAll indices for the item click handler. If I hid rows anywhere else, for instance inside the adapter, a tap on the second visible row would pick up the second flight of the full list and open the wrong contact page. Rebuilding dataAll itself and passing that same list to setCharterData keeps the positions aligned, and the tap handling needs no change.

Asking the server for one model is the other obvious route, and I reject it. I have no sign that the service accepts such a parameter, and the existing comment says each response already holds the whole list. Everything needed is in memory, so filtering locally is immediate and leaves the request as it is. SpecialPlaneActivity starts this screen with a plain intent, and it needs to supply nothing new.

For the trigger I use a long press on a row. A visible button would need a layout change, and a header row in the ListView would shift every position by one, which is exactly the alignment I want to protect. The long-press listener returns true, so the press is consumed and does not also count as a tap that opens ContactPlaneActivity. The cost is that a long press is less discoverable than a button, which I accept for an optional convenience.

The long press opens a platform AlertDialog with single-choice items. The first entry stands for all models, and the rest are the distinct models in the order the reply first mentions them. They are collected from data and not from dataAll, because otherwise a narrowed list would offer only the model already chosen and the user could not switch directly to another. The current choice is pre-checked: indexOf gives -1 for a null choice, and adding one lands on the first entry.

Take a reply with three flights, ids 11, 12 and 13, whose models are K1, K2 and K1. Under the present lines dataAll becomes 11, 12, 13 every time. Under the new ones the first load gives the same three rows, since no model is chosen. After a long press the dialog offers the all entry, K1 and K2; picking K1 sets selectedModel to K1 and rebuilds dataAll as 11, 13. Position 1 is now flight 13 both on screen and in dataAll, so a tap there resolves to the right flight.

Refresh goes through the same rebuilding method, so the choice holds. If the next reply carries ids 13 and 14 with models K1 and K2, the present code would show both, while with K1 chosen only 13 appears. The scroll position is reset to the top only when the user picks an entry, because a shorter list makes the old offset meaningless; a refresh does not ask for that jump.

The awkward case is a chosen model that disappears. If K1 is selected and the reply contains only K2, a naive filter leaves an empty list, and with no rows there is nothing to long-press, so the user cannot undo the choice. I therefore check the choice against the models in data before filtering. When it is missing I drop it, say so in a toast and show everything. The wording only says that the model has no flights for now and that the filter is cancelled, so it remains accurate even when the reply is entirely empty.

That check belongs in the rebuilding method and not in the network callback. A reply can arrive while the dialog is open, and the user may then pick an entry taken from the older results. Since both the callback and the dialog end in the same method, both get the same protection, and there is only one place where dataAll is filled.

Some flights may come back without a model. I read the model through one small helper that turns null into an empty string, and an empty name is never offered as a choice. Such flights still appear in the full list, as they do now, and drop out only when a specific model is selected. Comparison is exact, with no trimming or case folding, because I have no ground for deciding that two differently written models are the same aircraft.

Recreation needs a little work too. onCreate currently runs initView straight after setTheme and uses savedInstanceState for nothing beyond the super call, so a rotation would silently forget the choice. I save the selected model in onSaveInstanceState and read it back before initView, which starts the request. The list itself need not be saved, since the new instance loads it again and the first reply is filtered with the restored value. A stale restored value falls under the same check as any other vanished model.

Some comments have to follow the behaviour. The opening description says the callback replaces dataAll with the reply's data, which is no longer true while a model is chosen, and the field comment calls dataAll a copy. Both should describe the full list and the displayed part. The branch for a false status keeps its toast and leaves the shown list alone, so its comment still stands, and load-more needs nothing.

A test should pin down that an unfiltered reply yields all rows in reply order, that choosing K1 in the example leaves ids 11 and 13 with taps resolving to those flights, and that a second reply keeps the filter. It should also cover a reply without the chosen model, a flight whose model is null, and recreation with a choice in place. One thing still has to be checked by hand: setCharterData probably redraws the list when given the same instance again, as every refresh already relies on it, and the dialog should look acceptable under the dialog theme this screen sets.

@@ -1,17 +1,21 @@
 /*
  * Lists charter flights for the stored start and stop IDs and the intent's "type", and opens
  * ContactPlaneActivity for a tapped row. initView sets up the adapter and calls setCharterInfo,
- * whose callback replaces dataAll with the reply's data and passes it to the adapter. Refresh
+ * whose callback keeps the reply's data and has showCharterList fill dataAll from it for the
+ * adapter. A long press on a row lets the user narrow the list to one aircraft model. Refresh
  * repeats the same request, and load-more only shows a toast.
  */
 package com.hg.superflight.activity.SpecialPlane;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,10 +54,18 @@
 	@ViewInject(R.id.ll_reflush)
 	private LinearLayout ll_reflush;
 	/**
-	 * Holds only the latest reply's list; dataAll is the copy that the adapter and the click
-	 * handler share.
+	 * Key under which the chosen model is kept when the activity is recreated.
+	 */
+	private static final String STATE_MODEL = "selectedModel";
+	/**
+	 * Holds the latest reply's whole list; dataAll is the part of it on display, which the
+	 * adapter and the click handler share.
 	 */
 	private List<DataBean> data;
+	/**
+	 * The model the list is narrowed to, or null when all flights are shown.
+	 */
+	private String selectedModel;
 
 	private int startIndex = 1;
 	private CharterAdapter adapter;
@@ -64,6 +76,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTheme(R.style.dialog);
+		// Restored before initView, so that the first reply is already narrowed.
+		if (savedInstanceState != null) {
+			selectedModel = savedInstanceState.getString(STATE_MODEL);
+		}
 		initView();
 		setListener();
 
@@ -104,12 +120,9 @@
 					if (json.optBoolean("status")) {
 						CharterInfo charter = Constant.getGson().fromJson(json.toString(), CharterInfo.class);
 						data = charter.getData();
-						// Each response holds the whole list, so dataAll is cleared just before the
-						// results are added. Row positions therefore match dataAll indices for the
-						// item click handler.
-						dataAll.clear();
-						dataAll.addAll(data);
-						adapter.setCharterData(dataAll);
+						// Each response holds the whole list, so dataAll is rebuilt from it, and a
+						// chosen model stays in force across a refresh.
+						showCharterList();
 						ll_reflush.setVisibility(View.VISIBLE);
 					} else {
 						showToast(json.optString("msg"));
@@ -140,6 +153,77 @@
 
 	}
 
+	/**
+	 * Rebuilds dataAll from the latest reply, keeping only the chosen model if there is one. Row
+	 * positions always match dataAll indices for the item click handler.
+	 */
+	private void showCharterList() {
+		// A model that is gone from the reply would leave an empty list with no row to
+		// long-press, so the choice is dropped instead.
+		if (selectedModel != null && !getModels().contains(selectedModel)) {
+			selectedModel = null;
+			showToast("该机型暂无航班，已取消筛选");
+		}
+		dataAll.clear();
+		for (DataBean bean : data) {
+			if (selectedModel == null || selectedModel.equals(getModelName(bean))) {
+				dataAll.add(bean);
+			}
+		}
+		adapter.setCharterData(dataAll);
+	}
+
+	/**
+	 * Returns the distinct models of the latest reply in the order they first appear. Flights
+	 * without a model contribute nothing.
+	 */
+	private List<String> getModels() {
+		List<String> models = new ArrayList<String>();
+		for (DataBean bean : data) {
+			String model = getModelName(bean);
+			if (model.length() > 0 && !models.contains(model)) {
+				models.add(model);
+			}
+		}
+		return models;
+	}
+
+	private String getModelName(DataBean bean) {
+		Object model = bean.getModel();
+		return model == null ? "" : model.toString();
+	}
+
+	private void showModelDialog() {
+		List<String> models = getModels();
+		// The first entry stands for all models.
+		final String[] items = new String[models.size() + 1];
+		items[0] = "全部机型";
+		for (int i = 0; i < models.size(); i++) {
+			items[i + 1] = models.get(i);
+		}
+		// indexOf gives -1 when no model is chosen, which checks the first entry.
+		int checked = models.indexOf(selectedModel) + 1;
+		new AlertDialog.Builder(this)
+				.setTitle("选择机型")
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						selectedModel = which == 0 ? null : items[which];
+						showCharterList();
+						listview.setSelection(0);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MODEL, selectedModel);
+	}
+
 	private void setListener() {
 		iv_back.setOnClickListener(new OnClickListener() {
 			@Override
@@ -148,6 +232,15 @@
 			}
 		});
 		lv_reflush.setOnRefreshListener(this);
+
+		listview.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				showModelDialog();
+				// Consumed, so the press does not also open the flight.
+				return true;
+			}
+		});
 
 		listview.setOnItemClickListener(new OnItemClickListener() {
 			@Override
